The 观看进度 card on the study summary screen shows one bar per item in the order the items arrive. It gives no overall picture, and no exact percentage beside a bar. A student with many items must scan every row to see what is finished and what still needs watching.

The card should summarise the items: how many there are, how many are finished and the average progress. It should let the user narrow the list to 未开始, 观看中 or 已看完 items, with a count for each, and order it by progress. Each row should show its percentage. The initial order must stay as it is today, and the card should look unchanged when there are no items.

ViewProcess takes the vjson list out of the response and calls ProcessItem for each entry, in list order. Above the rows there is only the 观看进度 title and a divider. Everything the user can learn has to be read off individual rows. With a handful of entries that is tolerable, but the list has no upper bound, and finding the unfinished items in a long one means looking at every row.

The data needed for something better is already there. Each Vjson carries a percent, which ProcessItem converts with toFloat and divides by 100 to fill the bar. The number itself is never displayed, so an item at 97 and an item at 100 look nearly the same. That distinction is exactly what someone deciding what to watch next cares about.

I want three things in the card: a small overview, a filter by state, and a choice of order. They belong together because they all answer the same question, which is what is done and what is left. I keep them inside ViewProcess and derive them from the list it already has. This needs nothing new from the view model and no extra request.

The states need precise boundaries. An entry counts as 未开始 when its percent is 0 or less, as 已看完 when it is 100 or more, and as 观看中 strictly between the two. For any ordinary number these three conditions cover every case without overlapping, so the three counts add up to the count under 全部. I put the conditions in an enum next to the labels, so that the overview and the filter bar cannot disagree about what finished means.

For ordering, the default has to remain the order in which the entries arrive, because that is what users see today and it may be meaningful. The two alternatives are ascending and descending progress. Kotlin's sortedBy and sortedByDescending are both stable, so entries with equal percentages keep their relative order. A single label in the title row that steps through the three orders takes very little space, while a second row of buttons would crowd the card.

As an example, take four entries whose percent values are 100, 45, 0 and 60. Today the card draws four bars filled to 1.0, 0.45, 0 and 0.6 in that order, with only the name and the hours beside each. With the new card the overview reads 4 items, 1 finished and an average of 51%, since 205 divided by 4 is 51.25. The filter bar shows 全部 4, 未开始 1, 观看中 2 and 已看完 1. The rows still start in the order 100, 45, 0, 60, and choosing the descending order gives 100, 60, 45, 0.

The average needs some care with rounding. For percentages of 100, 100 and 99 the mean is about 99.67, and rounding to the nearest integer would announce 100% while one item is still unfinished. I truncate instead, so this case shows 99%, and 100% appears only when every item is finished. I also clamp each value to the range 0 to 100 before averaging. Otherwise an entry at 120 could hide the gap left by another at 80.

The clamping applies only to the average. The bar keeps receiving percent divided by 100, exactly as it does now, and the label in each row prints percent as it is stored. That matches how total_time is already shown, with its unit appended and no formatting. I place the percentage above the hours in the same right-hand column, so the 1:3:1 weights of the row stay intact and the bars do not get narrower.

The conversion from percent to Float is now needed in several places, so I move it into one small extension property that ProcessItem uses too. I deliberately keep the plain toFloat call. A percent that cannot be parsed fails today as soon as its row is composed, and it would still fail. Deciding what to show for malformed data is a separate question, and quietly counting it as 0 here would put a wrong figure into the overview.

The selected filter and order are UI state, so they live in the composable. I hold them with rememberSaveable rather than remember, because losing the selection when the activity is recreated, for instance on rotation, would be irritating. Enum values are Serializable, so they can be saved without a custom Saver. I declare both states at the top of ViewProcess, outside any condition, so a newly posted response updates the counts and rows without resetting what the user has chosen.

There are two different empty situations. When the response, the user or the list is null, or the list has no entries, the card shows just the title and divider, as it does now. An overview of zero items would be noise, and before data arrives it would even be misleading. When there are entries but none match the chosen state, a blank area would look like a loading failure, so a short line says that there is nothing in that state. The filter 全部 can never reach that line, because it matches every entry.

I considered LazyColumn for the rows, since reordering and filtering are often paired with it. The header comment of MainView's screen describes a plain stack of sections, and the rows are cheap and hold no state of their own. A forEach over the selected entries is therefore enough, and no item keys are needed. I also considered filter chips from Material 3, but clipped Text elements with a background match the hand-built look of the cards here and avoid an API that is probably still experimental in the version in use.

Nothing changes for the code that opens the screen. AlyzMainActivity and FiveTeachFragment both start AlyzWyxtActivity by its class, without passing any options. ViewProcess and ProcessItem keep their signatures as well, although ProcessItem now draws the percentage wherever it is used. The header comment and the two KDoc blocks describe the old card, so they have to be brought in line with the new one.

Tests should pin down the boundaries first: 0 is 未开始, 1 and 99 are 观看中, 100 is 已看完, and the three counts sum to the total. A Compose test could then check that the initial order equals the incoming order, that entries with equal percentages keep their order under both sorts, and that 100, 100 and 99 average to 99%. It should also cover a null response and an empty list, where neither the overview nor the filter bar may appear, and a filter without matches, where the short message must appear.

@@ -3,12 +3,15 @@
  * the view model. onResume asks the view model to load the data each time the screen returns to
  * the foreground, and InitView observes the view model's LiveData so the screen recomposes when a
  * new value is posted. MainView stacks a heading, cumulative totals, today's figures with a button
- * to a per-day screen, and a list of viewing-progress bars. Every section reads fields through
+ * to a per-day screen, and a viewing-progress card whose list of bars comes with an overview, a
+ * filter by state and a choice of order. Every section reads fields through
  * safe-call chains, so each one accepts the null response present before any data arrives.
  */
 package net.dorrenia.mysmartcampus.ui.alyz
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,12 +32,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,52 @@
 import net.dorrenia.mysmartcampus.ui.base.theme.dividerColor
 import net.dorrenia.mysmartcampus.ui.base.theme.primaryColor
 import net.dorrenia.mysmartcampus.view.TitleView
+
+/**
+ * The viewing progress as a number, where 100 means watched to the end.
+ */
+private val Vjson.percentValue: Float
+    get() = percent.toFloat()
+
+/**
+ * 观看进度筛选条件
+ *
+ * The three states below ALL do not overlap, so their counts add up to the count of ALL.
+ */
+private enum class WyxtProcessFilter(val label: String) {
+    ALL("全部"),
+    NOT_STARTED("未开始"),
+    WATCHING("观看中"),
+    FINISHED("已看完");
+
+    fun matches(vjson: Vjson): Boolean = when (this) {
+        ALL -> true
+        NOT_STARTED -> vjson.percentValue <= 0f
+        WATCHING -> vjson.percentValue > 0f && vjson.percentValue < 100f
+        FINISHED -> vjson.percentValue >= 100f
+    }
+}
+
+/**
+ * 观看进度排序方式
+ *
+ * DEFAULT keeps the order of the response. Both sorts are stable, so entries with the same
+ * percent stay in that order too.
+ */
+private enum class WyxtProcessOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    ASCENDING("进度从低到高"),
+    DESCENDING("进度从高到低");
+
+    fun sort(items: List<Vjson>): List<Vjson> = when (this) {
+        DEFAULT -> items
+        ASCENDING -> items.sortedBy { it.percentValue }
+        DESCENDING -> items.sortedByDescending { it.percentValue }
+    }
+
+    /** The order that follows this one, starting over after the last. */
+    fun next(): WyxtProcessOrder = values()[(ordinal + 1) % values().size]
+}
 
 /**
  * 学习情况
@@ -202,13 +256,19 @@
     }
 
     /**
-     * Draws a header and a divider, then one ProcessItem for each entry of the vjson list; when
-     * the response, user or list is null, only the header and divider appear.
+     * Draws a header and a divider, then an overview, a filter bar and one ProcessItem for each
+     * entry of the vjson list that matches the selected filter, in the selected order. When the
+     * response, user or list is null, or the list is empty, only the header and divider appear.
      */
     @Composable
     fun ViewProcess( response: AlyzWyxtResponse?){
         val gkjd  =response?.khfw_zygl_stat?.user?.kzs_gkjd_json
         val gkjdjson = gkjd?.vjson
+        val items = gkjdjson.orEmpty()
+        // Kept outside any condition and saveable, so that neither a newly posted response nor a
+        // recreated activity resets what the user has chosen.
+        var selectedFilter by rememberSaveable { mutableStateOf(WyxtProcessFilter.ALL) }
+        var selectedOrder by rememberSaveable { mutableStateOf(WyxtProcessOrder.DEFAULT) }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -216,14 +276,110 @@
                 .padding(10.dp)
                 .fillMaxWidth()
         ) {
-            Text("观看进度", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("观看进度", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.weight(1f))
+                if (items.isNotEmpty()) {
+                    //排序方式，点击切换
+                    Text(
+                        text = selectedOrder.label,
+                        fontSize = 12.sp,
+                        color = primaryColor,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(3.dp))
+                            .clickable { selectedOrder = selectedOrder.next() }
+                            .padding(start = 5.dp, end = 5.dp)
+                    )
+                }
+            }
             Divider(modifier = Modifier.padding(top = 10.dp, bottom = 10.dp), color = dividerColor)
-            //每项观看进度
-            gkjdjson?.forEach { ProcessItem(it) }
-        }
-    }
-    /**
-     * One progress row with weights 1:3:1 for the name, the bar and the time. The bar's progress
+            if (items.isNotEmpty()) {
+                ProcessOverview(items)
+                ProcessFilterBar(items, selectedFilter) { selectedFilter = it }
+                val shownItems = selectedOrder.sort(items.filter { selectedFilter.matches(it) })
+                if (shownItems.isEmpty()) {
+                    Text(
+                        text = "暂无" + selectedFilter.label + "的内容",
+                        fontSize = 12.sp,
+                        color = Color.Gray,
+                        modifier = Modifier.padding(top = 5.dp, bottom = 5.dp)
+                    )
+                }
+                //每项观看进度
+                shownItems.forEach { ProcessItem(it) }
+            }
+        }
+    }
+    /**
+     * Three figures for the whole list, whatever filter is selected: the number of entries, the
+     * number of finished ones and the average progress. Expects a list that is not empty.
+     */
+    @Composable
+    private fun ProcessOverview(items: List<Vjson>){
+        val finished = items.count { WyxtProcessFilter.FINISHED.matches(it) }
+        // Clamping keeps a percent above 100 from making up for an unfinished entry, and toInt()
+        // truncates, so 100 appears only when every entry is finished.
+        val average = items.map { it.percentValue.coerceIn(0f, 100f) }.average().toInt()
+        Row(modifier = Modifier.padding(bottom = 10.dp)) {
+            OverviewFigure(items.size.toString(), "项", "全部内容", Modifier.weight(1f))
+            OverviewFigure(finished.toString(), "项", "已看完", Modifier.weight(1f))
+            OverviewFigure(average.toString(), "%", "平均进度", Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * A large value with its unit, and a gray label below.
+     */
+    @Composable
+    private fun OverviewFigure(value: String, unit: String, label: String, modifier: Modifier){
+        Column(modifier = modifier) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = value, fontSize = 20.sp, color = primaryColor)
+                Text(text = unit, fontSize = 12.sp, color = Color.Black, modifier = Modifier.padding(start = 3.dp))
+            }
+            Text(text = label, color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * One equally wide button per filter, each with the number of entries it matches; the
+     * selected one is filled with the primary color.
+     */
+    @Composable
+    private fun ProcessFilterBar(
+        items: List<Vjson>,
+        selected: WyxtProcessFilter,
+        onSelect: (WyxtProcessFilter) -> Unit
+    ){
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            WyxtProcessFilter.values().forEach { option ->
+                val count = items.count { option.matches(it) }
+                val isSelected = option == selected
+                Text(
+                    text = option.label + " " + count,
+                    fontSize = 12.sp,
+                    color = if (isSelected) Color.White else Color.Black,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (isSelected) primaryColor else dividerColor)
+                        .clickable { onSelect(option) }
+                        .padding(top = 4.dp, bottom = 4.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * One progress row with weights 1:3:1 for the name, the bar and a column that holds the
+     * percentage above the time. The bar's progress
      * is percent divided by 100, so a percent of 45 fills 0.45 of the track.
      */
     @Composable
@@ -237,18 +393,21 @@
 
             //进度条
             LinearProgressIndicator(
-                progress = vjson.percent.toFloat() / 100,
+                progress = vjson.percentValue / 100,
                 modifier = Modifier
                     .weight(3f)
                     .clip(RoundedCornerShape(3.dp)),
                 color = primaryColor,
                 trackColor = dividerColor
             )
-            // Appends the hours unit to total_time as it is stored, with no formatting or
-            // rounding.
-            Text(vjson.total_time + "小时",fontSize = 12.sp, modifier = Modifier
+            // Appends the units to percent and total_time as they are stored, with no formatting
+            // or rounding.
+            Column(modifier = Modifier
                 .padding(start = 10.dp)
-                .weight(1f))
+                .weight(1f)) {
+                Text("${vjson.percent}%", fontSize = 12.sp, color = primaryColor)
+                Text(vjson.total_time + "小时", fontSize = 12.sp)
+            }
 
         }
 
